The dot indicator measures itself wrongly. Its height is taken straight from the parent's measure spec rather than from the dots. Its width ignores the measure spec and assumes exactly one enlarged dot. Padding is ignored, and the dots are never measured. So a wrap_content indicator can be as tall as all the space offered or collapse to nothing, and an empty or unselected strip reports a wrong width. The indicator should size itself from its dots plus padding, honour the parent's constraints, and centre the dots inside the padding.

The indicator is a ViewGroup of plain Views, one per page. The dot at currentIndex is created or resized to selectedWidth by selectedHeight and the rest to normalWidth by normalHeight. Those sizes live in each dot's LayoutParams, and setCurrentSelectedItem swaps them between the old and the new dot. The group's own size is decided in onMeasure, and that is where most of the trouble sits.

onMeasure passes heightMeasureSpec itself to setMeasuredDimension. A measure spec is not a size: it packs a mode into the high bits and a size into the low bits. So under an exact height the low bits happen to carry the right number. Under wrap_content the parent hands an AT_MOST spec carrying all the space it can offer, and the indicator claims all of it. Under UNSPECIFIED, as inside a scrolling parent, the size bits are zero and the indicator gets no height at all. Under EXACTLY and AT_MOST the mode bits end up in the state part of the measured value, where they do not belong. The view never says how tall its dots actually are, which is at most selectedHeight.

The width has a different problem. It comes from a fixed formula, (normalWidth + itemSpacing) * (getChildCount() - 1) + itemSpacing + selectedWidth + itemSpacing. That formula ignores widthMeasureSpec entirely, so an exact width or match_parent from the layout is overridden by the content width. It also assumes one dot, and exactly one, is at selected size. Two cases break that assumption. With no children, the formula still yields a positive width: in dp, ignoring rounding, -(8 + 14) + 14 + 12 + 14 = 18. The second case comes from currentIndex. The field comment says currentIndex may point past the children, and then no dot is enlarged. The formula still counts one selected width, so the reported width is 4 dp too wide for what is actually drawn.

Padding is ignored as well. Neither the width nor the height includes it, and onLayout centres the strip on getWidth() and getHeight() as if padding did not exist. Finally, the dots are never measured. Their measured sizes stay zero, and onLayout only places them correctly because it reads the size constants again and branches on isSelected(). That works only while isSelected() and the LayoutParams agree. It is also a second copy of knowledge the LayoutParams already hold.

I want measurement to come from the dots themselves. onMeasure first measures every child exactly at its LayoutParams width and height. These are always pixel sizes set by this class, either in rebuildItems or by select and deselect, never MATCH_PARENT or WRAP_CONTENT, so building EXACTLY specs from them is safe. The content width is then one itemSpacing, plus itemSpacing and measured width for every dot. That is the same shape as before: a spacing before each dot and one after the last. The difference is that it sums what each dot really is, instead of assuming one selected dot. The content height is the tallest measured dot. Padding is added on both axes. Each total is raised to the suggested minimum and passed through resolveSize against its measure spec, so EXACTLY wins, AT_MOST caps, and UNSPECIFIED gets the content size.

I considered keeping the constant-based formula and only fixing the height. It would still be wrong whenever no dot is selected, and onLayout would keep its duplicate branch. Summing the measured children gives one source of truth, and measure and layout share it. I put the sum in a small private helper. onLayout needs the same number to centre the strip, and two hand-copied formulas that must always agree are what the header comment currently has to promise.

onLayout becomes simpler. It works inside the padded box. The strip's starting x is the left padding plus half of the inner width minus the content width. Each dot takes its measured width and height. Its top is the top padding plus half of the inner height minus its own height. The isSelected() branch goes away, because the measured size already reflects selection. The running startLeft keeps its meaning: after each dot it holds that dot's right edge, and the next dot starts one spacing later. The early return for zero itemCount or zero children stays.

Take the common case: three dots, the middle one selected, no padding, a wrap_content parent offering 300 by 400 dp. Today the width is (8 + 14) * 2 + 14 + 12 + 14 = 84 and the height is the full 400, so the dots float in the middle of a huge box. With the new lines the width is 14 + (14 + 8) + (14 + 12) + (14 + 8) = 84 and the height is 12, the selected dot's height. The width is unchanged where the old assumption held; the height now wraps the dots.

Now take the same parent with match_parent width and wrap_content height. Today the width is still 84, because the spec is ignored. Now resolveSize returns the exact 300, and onLayout centres the 84 dp strip at (300 - 84) / 2 = 108. So the first dot's left edge is 108 + 14 = 122. The existing example comment in onLayout already describes this case, and it becomes reachable; I keep it and note that it assumes no padding. With 10 dp of horizontal padding on each side of the same 300 dp view, the inner width is 280. The strip starts at 10 + (280 - 84) / 2 = 108, the same spot, because equal padding on both sides does not move the centre.

Edge cases follow. With no children the content width and height are both zero, so the view asks only for its padding and minimums, not the stray 18 dp. With currentIndex past the end, every dot is normal size: three dots give 14 + 3 * 22 = 80 dp, matching what is drawn. If the content is wider than the space given, (innerWidth - content) / 2 goes negative and the strip overflows both sides evenly. That is the same as today's centring, and I leave it. Selection changes still go through setLayoutParams, which requests a layout, so a new measure pass runs before the next layout. The measured sizes onLayout reads are therefore current.

Callers keep working unchanged. The page view calls setItemCount with the number of pages and setCurrentSelectedItem with the position, and neither signature nor behaviour changes. What a caller could notice is the indicator's own size. A wrap_content height now hugs the dots instead of taking whatever is offered. An exact or match_parent width is now honoured instead of overridden, and padding now counts. If the layout that hosts the indicator probably gives it a fixed height, the height is unchanged there; that still has to be checked in the layout file.

No new imports are needed. MeasureSpec is reachable as View's nested class from inside a ViewGroup subclass. resolveSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are inherited, and the padding getters are standard View methods. Math.max is standard library. The class header comment describes the old shared formula and the "normal width for all but one" assumption, so it has to be rewritten to describe the measured sum, the height, padding and the spec resolution. The inline example in onMeasure is updated to the new sum.

A test should pin down several things. Under AT_MOST with three dots and one selected, the measured size is 84 by 12 dp plus padding. An EXACTLY width is returned unchanged. With zero items the size is padding only. With the index out of range the width shrinks to the all-normal sum. Under UNSPECIFIED the height is the tallest dot rather than zero. For layout, the first child's left edge equals the left padding plus half the spare inner width plus one spacing. Each child's bounds should match its LayoutParams size, so the selected child is 12 dp square and the others 8 dp square. Each child should be centred vertically within the padded height.

@@ -2,9 +2,11 @@
  * Draws a row of dot indicators, one plain View per item, and makes the item at currentIndex
  * larger and marked selected. setItemCount rebuilds all dots using the current index, so calling
  * setCurrentSelectedItem first and setItemCount second gives a strip that is already sized around
- * the new selection. onMeasure and onLayout share one width formula: a spacing before each dot and
- * after the last, normal width for all dots but one, and selected width for one. Dots are centred
- * horizontally in the view, and each is centred vertically on its own height.
+ * the new selection. onMeasure measures every dot exactly at its LayoutParams size, then asks for a
+ * width of a spacing before each dot and after the last plus every dot's measured width, and a
+ * height of the tallest dot, both plus padding, resolved against the parent's measure specs.
+ * onLayout uses the same width sum, so measure and layout always agree. Dots are centred
+ * horizontally inside the padding, and each is centred vertically on its own measured height.
  */
 package com.proxy.browser.ui.page;
 
@@ -122,34 +124,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: three dots give (8+14)*2 + 14 + 12 + 14 = 84 dp of width.
-        setMeasuredDimension((normalWidth + itemSpacing) * (getChildCount() - 1) + itemSpacing + selectedWidth + itemSpacing, heightMeasureSpec);
+        // Every dot carries a pixel size in its LayoutParams, set by rebuildItems or by
+        // select/deselect, so each one is measured exactly at that size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View cItem = getChildAt(i);
+            LayoutParams lp = cItem.getLayoutParams();
+            cItem.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+        }
+        // Example: three dots with the middle one selected give 14 + (14+8) + (14+12) + (14+8)
+        // = 84 dp of width and 12 dp of height, before padding.
+        int desiredWidth = getPaddingLeft() + measureContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + measureContentHeight() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dots alone: one spacing before each dot, one after the last, and every dot at
+     * its measured width. Zero when there are no dots. Only valid after the dots are measured.
+     */
+    private int measureContentWidth() {
+        int childCount = getChildCount();
+        if (childCount == 0) return 0;
+        int width = itemSpacing;
+        for (int i = 0; i < childCount; i++) {
+            width += itemSpacing + getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest measured dot, or zero when there are no dots.
+     */
+    private int measureContentHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (itemCount == 0 || getChildCount() == 0) return;
-        int allItemWidth = (normalWidth + itemSpacing) * (getChildCount() - 1) + itemSpacing + selectedWidth + itemSpacing;
-        // Example: an 84 dp strip in a 300 dp wide view starts at 108, so the first dot's left
-        // edge is 108 + 14 = 122.
-        int startLeft = (getWidth() - allItemWidth) / 2;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: an 84 dp strip in a 300 dp wide view without padding starts at 108, so the
+        // first dot's left edge is 108 + 14 = 122.
+        int startLeft = getPaddingLeft() + (innerWidth - measureContentWidth()) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View cItem = getChildAt(i);
-            int top;
+            int width = cItem.getMeasuredWidth();
+            int height = cItem.getMeasuredHeight();
             int left = startLeft + itemSpacing;
-            int bottom;
-            if (cItem.isSelected()) {
-                top = (getHeight() - selectedHeight) / 2;
-                bottom = top + selectedHeight;
-                // startLeft now holds this dot's right edge, and the next dot begins one spacing
-                // after it.
-                startLeft = left + selectedWidth;
-            } else {
-                top = (getHeight() - normalHeight) / 2;
-                bottom = top + normalHeight;
-                startLeft = left + normalWidth;
-            }
-            getChildAt(i).layout(left, top, startLeft, bottom);
+            int top = getPaddingTop() + (innerHeight - height) / 2;
+            // startLeft now holds this dot's right edge, and the next dot begins one spacing
+            // after it.
+            startLeft = left + width;
+            cItem.layout(left, top, startLeft, top + height);
         }
     }
 
